The login and password-reset tests only show the successful paths and a few local input hints. They never check what a refused attempt leaves behind. After a wrong password or a refused role, nobody checks that the login screen stays open and nothing is stored. The reset screen is never tried with a missing SMS code, a confirmation that does not match, or a wrong code. Any of these could quietly change the password, or use up the issued code, without the tests noticing.

The tests should show that each refused attempt changes nothing.

The first test walks the login screen through its local checks: empty username, empty password, five-character password. It then sends a wrong password and waits for the bad-credentials signal, sends a user without the dispatch role and waits for the role toast, and finally logs in a dispatcher. The only check on what a refusal leaves behind is one `assertFalse(user.getBoolean("is_login", false))` after the role refusal. Nothing checks the state after the wrong password. Nothing checks that the screen stays open after either refusal.

A login screen that finished itself, or wrote a uid, on a bad-credentials reply would pass this test today. The later successful login overwrites the preferences and finishes the screen anyway.

I want the preferences handle earlier, before the wrong-password attempt. Then the same `user` object can be checked after both refusals: `is_login` false, `uid` still the empty default after the bad-credentials case, and `login.isFinishing()` false after each. I also add the open-screen check after the short-password hint, because that refusal is the last local one before the network cases start.

For the role refusal I deliberately do not check `uid`. An app could reasonably record who tried before rejecting the role, and that is not what this test is about.

The second test is thinner on the error side. It checks an empty phone number and a seven-digit one before a code is requested. After the countdown it goes straight to a correct save with `BackendServer.lastSmsCode("13800000002")`. The save button is never pressed with bad input. Three cases are missing:
- no code typed at all;
- a confirmation that differs from the new password;
- a code that is wrong.

If the app skipped the mismatch check and sent the request, the server could set a password the user never confirmed. If a wrong code reached the backend and was accepted, or if a refused code used up the real one, the user would be locked out or reset without proof.

Each refused save needs an observable end. I cannot match on the exact refusal texts, because the test does not pin them and they may come from the backend. What I can rely on is the `toast()` accessor the test already uses. A refusal must produce a new toast, and that toast must not be the success message "密码重置成功".

So I put the pattern in one small private helper in the test class. It takes the current toast, clicks `btnSave`, idles until the toast differs, and asserts it is not the success text. If the app silently ignored the click, the test would hang and fail in `idleUntil` instead of passing by accident. That is what I want.

The pattern assumes each refusal produces a text different from the toast shown just before it. The order I chose makes that likely: missing code, then mismatch, then wrong code.

A toast alone does not prove the backend state is unchanged. So after the three refusals I open a second, fresh `LoginActivity` through `Robolectric.buildActivity` and log in with the old password "123456". If it finishes and starts `HomePageActivity`, none of the refused saves changed the password. This also covers the mismatch case if the app forwarded it to the server with the real code.

Logging in is the right probe here. A bad-credentials probe with "xyz98765" would only show that the wrong-code request did not set that particular password. The other way round, waiting twice in a row on `waitBadCredentials` would probably match the leftover toast from the first wait. The existing steps afterwards still use the original `login` screen, whose last toast at that point is the reset success, so its later bad-credentials wait stays meaningful.

The wrong code should differ from the issued one only in the last character. Then any length check on the screen passes, and the refusal is about the code's value. I build it from the issued code: the same prefix, with a last digit of "1" if the real one ends in "0", otherwise "0". For an issued "4820" the wrong code is "4821". For "4821" it is "4820". Under the present lines neither is ever typed, so a screen that accepted them would go unnoticed. Under the new lines each must end in a non-success toast, with the old password still working.

The existing correct save then types `lastSmsCode` again. This pins down one more behaviour: a mistyped code must not use up the one that was sent. That is the behaviour the user needs, since the countdown stops them requesting a new code right away.

I also add `assertFalse(login.isFinishing())` after the old password fails at the end of the second test, matching the first test.

The class comment describes the second test as resetting and then logging in. It has to mention the refused attempts, or it becomes incomplete. No existing check is loosened: every assertion and wait the tests make today stays in place.

@@ -2,8 +2,9 @@
  * Tests for the login screen's checks and the SMS password reset, run under Robolectric against
  * BackendServer. The first test sends bad inputs in the order the screen checks them, then a user
  * without the dispatch role, then a valid dispatcher, whose details must end up in the user-info
- * preferences. The second test resets a password with the SMS code the backend issued, then shows
- * that only the new password logs in.
+ * preferences. The second test first shows that a reset with no code, a mismatched confirmation or a
+ * wrong code changes nothing, then resets a password with the SMS code the backend issued, then
+ * shows that only the new password logs in.
  */
 package cn.com.dorvotro.logistics.login;
 
@@ -38,13 +39,19 @@
         // "12345" has five characters, too short, so the screen refuses it with the length hint.
         tryLogin(login, "13800000001", "12345");
         assertEquals(login.getString(R.string.hint_error_pwd_length), toast());
+        assertFalse(login.isFinishing());
+        SharedPreferences user = app.getSharedPreferences(DataManager.PREFERENCE_USER_INFO, Context.MODE_PRIVATE);
+        // A wrong password is refused by the backend; the screen stays open and nothing is stored.
         tryLogin(login, "13800000001", "654321");
         waitBadCredentials();
-        // This account exists but lacks the dispatch role, so login is refused and is_login stays
-        // false.
+        assertFalse(login.isFinishing());
+        assertFalse(user.getBoolean("is_login", false));
+        assertEquals("", user.getString("uid", ""));
+        // This account exists but lacks the dispatch role, so login is refused, the screen stays
+        // open and is_login stays false.
         tryLogin(login, "13800000009", "123456");
         idleUntil(() -> "您不属于调度类型的角色！".equals(toast()));
-        SharedPreferences user = app.getSharedPreferences(DataManager.PREFERENCE_USER_INFO, Context.MODE_PRIVATE);
+        assertFalse(login.isFinishing());
         assertFalse(user.getBoolean("is_login", false));
 
         tryLogin(login, "13800000001", "123456");
@@ -75,6 +82,26 @@
         // The button's countdown, text ending in 秒, shows the code request went through.
         idleUntil(() -> getCode.getText().toString().endsWith("秒"));
 
+        String code = BackendServer.lastSmsCode("13800000002");
+        // Each refused save below must leave the password as it was and the issued code usable.
+        type(find, R.id.etNewPwd, "abc12345");
+        type(find, R.id.etConfirmPwd, "abc12345");
+        saveRefused(find);
+        type(find, R.id.etSmsCode, code);
+        type(find, R.id.etConfirmPwd, "abc12346");
+        saveRefused(find);
+        // A wrong code of the same length as the issued one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(find, R.id.etSmsCode, wrongCode);
+        type(find, R.id.etNewPwd, "xyz98765");
+        type(find, R.id.etConfirmPwd, "xyz98765");
+        saveRefused(find);
+        // The old password still logs in on a fresh screen, so none of the refused saves reached it.
+        LoginActivity probe = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(probe, "13800000002", "123456");
+        idleUntil(probe::isFinishing);
+        next(probe, HomePageActivity.class);
+
         // The code typed is the one BackendServer last issued for this phone.
         type(find, R.id.etSmsCode, BackendServer.lastSmsCode("13800000002"));
         type(find, R.id.etNewPwd, "abc12345");
@@ -87,8 +114,17 @@
         // After the reset the old password fails and the new one logs in.
         tryLogin(login, "13800000002", "123456");
         waitBadCredentials();
+        assertFalse(login.isFinishing());
         tryLogin(login, "13800000002", "abc12345");
         idleUntil(login::isFinishing);
         next(login, HomePageActivity.class);
     }
+
+    // Clicks save and waits for a new toast, which must not report a successful reset.
+    private void saveRefused(FindPwdActivity find) throws Exception {
+        String before = toast();
+        click(find, R.id.btnSave);
+        idleUntil(() -> toast() != null && !toast().equals(before));
+        assertFalse("密码重置成功".equals(toast()));
+    }
 }
